Today a caller has to choose between a jump to the last item and a smooth scroll before knowing how far away the end is. A smooth scroll suits a short distance but drags across a long list, while a jump is abrupt when the end is only a few rows off. Add mode 4, which animates when the end is near and jumps when it is far or nothing is laid out yet. Modes 1, 2 and 3 keep their behaviour.

The mode is fixed when the runnable is constructed, and run() simply copies it into i and branches on it. Mode 1 jumps, and modes 2 and 3 scroll smoothly. None of them takes account of where the list stands at that moment, so the caller has to guess. The runnable may also be posted, as PostRunnableClickListener does with mode 1, so a position the caller measured beforehand could be stale by the time run() executes. The decision therefore belongs inside run(), where the layout manager and the last index are both at hand.

I turn mode 4 into one of the existing modes right after i is read, and let the existing branches do the work. The alternative is a fourth branch with its own jump and its own smooth scroll, but that would duplicate the positioning logic and the two copies could drift apart. For the animated case I pick mode 2 rather than 3. The comment describes both as smooth scrolls to the last item, and 2 relies on the stock library scroller, which is enough to bring a nearby item into view.

The distance is the last index minus the last visible position, counted in items. Pixels would be more exact, but the heights of rows that are not laid out are unknown, so an item count is the honest measure. I set the limit at 10 as a named constant with a comment. It is a judgement about what still feels short, and lists with very tall rows may want a different value later.

Take 500 items, so itemCount in run() is 499. With position 20 last visible, mode 2 today animates across 479 items, and mode 4 matches no documented mode, so the list stays put. With the new lines mode 4 computes 479, which exceeds 10, and becomes mode 1, a jump. With position 492 last visible the distance is 7, so it becomes mode 2 and animates. At 489 the distance is exactly 10 and it still animates; at 488 it is 11 and it jumps.

Before the first layout, findLastVisibleItemPosition returns NO_POSITION, which is -1. Plain subtraction would then make a three-item list look 3 away and pick the animation, although there is nothing on screen to animate from. I test for that value explicitly and jump. If the last row is already showing, the distance is 0 and the smooth path is taken, which is harmless and eases in a row that is only partly visible. An empty adapter never gets this far, because the itemCount check comes first.

The header comment says any mode other than 1, 2 or 3 leaves the list alone, so it has to include 4. That is also the one visible change for existing code: anyone passing 4 as a way of doing nothing would now scroll. I think that is unlikely, but the callers still have to be checked. Tests should pin the distances 10 and 11, the case with nothing laid out on a short list, and that modes 1, 2, 3 and an unknown value such as 5 behave as before.

@@ -1,7 +1,8 @@
 /*
  * Runnable that scrolls a RecyclerView to its last adapter item, using the layout manager,
- * recycler view and adapter held in ScrollHolder. The mode chooses how it scrolls, and a mode
- * other than 1, 2 or 3 leaves the list where it is.
+ * recycler view and adapter held in ScrollHolder. The mode chooses how it scrolls: 1 jumps,
+ * 2 and 3 scroll smoothly, and 4 scrolls smoothly when the end is near and jumps when it is
+ * far away. Any other mode leaves the list where it is.
  */
 package unnamed;
 
@@ -10,6 +11,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class ScrollToEndRunnable implements Runnable {
+    /*
+     * Mode 4 only: the largest number of items between the last visible one and the end of the
+     * list that is still scrolled smoothly. Beyond it the animation would drag, so it jumps.
+     */
+    private static final int MAX_SMOOTH_DISTANCE = 10;
+
     public final ScrollHolder holder;
     public final int mode;
 
@@ -27,6 +34,18 @@
         // An empty adapter gives -1, so nothing is scrolled.
         if (itemCount >= 0) {
             int i = this.mode;
+            // 4: settled here, when the scroll is about to happen, as either 1 or 2
+            if (i == 4) {
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                // With nothing laid out yet there is no distance to measure and nothing on screen
+                // to animate from, so that case jumps too.
+                if (lastVisible == RecyclerView.NO_POSITION
+                        || itemCount - lastVisible > MAX_SMOOTH_DISTANCE) {
+                    i = 1;
+                } else {
+                    i = 2;
+                }
+            }
             // 1: jump so the last item sits above the bottom padding; 3 and 2: smooth scroll to it
             if (i == 1) {
                 int i2 = 0;
